The GST rate list test clicks the seeded row by treating its adapter position as an index into the list's children. Once the company holds more rates than fit on screen, or the list is scrolled, that click hits another row or no row at all. The click should behave like a user's tap on the right row, and a missing row should fail clearly.

In listShowsRatesAndOpensThem the seeded "Luxury" row is found by description, and `row` is its adapter position. The test then calls `rows.performItemClick(rows.getChildAt(row), row, row)`. getChildAt on a ListView counts only the views that are laid out, starting at the first visible position, so it is not indexed by adapter position. The test itself says rows may not be laid out on screen: it builds each row through the adapter for exactly that reason. The row count comes from the database, and the company may already hold other rates, so this can happen. The third argument also passes the position as the row id, where a real tap passes the adapter's id for that row.

Say twelve rows fit on screen and "Luxury" lands at position 15. Today getChildAt(15) returns null, so the click carries no view and a made-up id. That only works if the list's listener happens to ignore both. If the list is scrolled so that position 3 is first visible and "Luxury" is at 5, getChildAt(5) returns the view for position 8. There is a second weak spot. If the seeded rate is missing from the list, indexOf gives -1, and the next line asks the adapter for row -1. The failure is then an index error with no hint of what was actually shown.

I want a small private helper beside text() that clicks a row at an adapter position. It calls setSelection on the position so the row is brought into view. It then lets the screen settle so the layout pass probably runs, and takes the child at the position minus getFirstVisiblePosition(). It asserts that child exists and clicks it with getItemIdAtPosition for the id. In the second example, after setSelection(5) the first visible position is 5, so the child index is 0 and that is the "Luxury" row. I prefer this to building a throwaway view through the adapter and clicking that. A detached view is not how a tap arrives, and the display intent check should reflect a real click. I also prefer it to hard-coding a smaller data set, because the test deliberately allows existing rates. The helper needs View, so android.view.View is imported.

In the test, right after indexOf, I add an assertTrue that the row is found, with the shown descriptions in the message. The click line is replaced by the helper call, and a short comment explains why. The percent-sign check and the check that ENTITY_ID carries luxury's id stay exactly as they are. The ENTITY_ID check now confirms that the intended row was opened, not just some row.

The row order assumption is unchanged: no order is assumed. If setSelection cannot make the last rows first visible, because the list ends, the subtraction still gives the right child index. It measures from whatever position ends up first visible, and the null check catches any case where layout did not happen. The floating add button part and the other tests are not touched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the list row at the given adapter position the way a user would. The row is first
+     * brought into view, because getChildAt counts only the rows laid out on screen, starting at
+     * the first visible one; the click then carries that row's view and the adapter's id for it.
+     */
+    private static void clickRow(ListView rows, int position) {
+        rows.setSelection(position);
+        settle();
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        rows.performItemClick(child, position, rows.getItemIdAtPosition(position));
+    }
+
     @Test
     public void listShowsRatesAndOpensThem() {
         GSTRate luxury = rate("Luxury", "33");
@@ -93,10 +107,12 @@
         // The seeded row is found by its description, because the test does not assume any order
         // in the list.
         int row = shown.indexOf("Luxury");
+        assertTrue("Luxury is not among the shown rates " + shown, row >= 0);
         // The list shows the rate with a percent sign, so "33" is shown as "33%".
         assertEquals("33%", ((TextView) list.getAdapter().getView(row, null, rows).findViewById(R.id.rate)).getText().toString());
 
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        // The row is clicked by its adapter position, which need not be on screen yet.
+        clickRow(rows, row);
         Intent display = shadowOf(main).getNextStartedActivity();
         assertEquals(GSTRateDisplayActivity.class.getName(), display.getComponent().getClassName());
         // The display screen receives the rate's id under ENTITY_ID.
